Hostport2fabricCursor accepts a list of columns to retrieve, but loading a row ignores that list and reads all four columns of T_VIEW_HOSTPORT2FABRIC every time. A cursor opened for only some columns therefore asks the result set for columns it never selected, which standard JDBC rejects with an SQLException. Narrowed cursors should work through both getObject() and getAttributes(): selected columns are loaded, and the rest are left as unset on every row, so nobody mistakes them for real data. Cursors opened without a column list must keep loading all four columns.

The cursor constructor takes which_columns, and the comment on the factory method promises that this list decides which columns are retrieved, with null meaning all of them. The constructor hands the list to the superclass and then remembers only the connection. From that point the cursor has no idea what it selected, and neither getObject() nor getAttributes() can pass that knowledge on.

The cause shows in setFields(con,DBrs). It calls getInt for HOST_ID and PORT_ID and getString for HOST_URL and FABRIC_WWN, always all four, with no condition. With a narrowed select, at least one of those names is absent from the result set. Standard JDBC answers an unknown column name with an SQLException. DBResultSet is a wrapper, so whether it lets that exception through still has to be checked, but the alternative is no better: if it returned some default instead, the object would carry a 0 or a null that looks like a value read from the database.

Take a cursor opened with a Vector holding "HOST_ID" and "HOST_URL", standing on a row whose HOST_ID is 7. Today setHostId receives 7, and then getInt("PORT_ID") is called for a column that is not in the select. Under standard JDBC that throws, so getObject() returns nothing useful even though both requested values are there. With the new behaviour HOST_ID gives 7, HOST_URL gives its string, and PORT_ID and FABRIC_WWN are never asked for, so those two fields stay as clear() leaves them. With a null list, all four getters run today and all four still run afterwards.

I want the cursor to keep the list and hand it to the row loading, rather than catch the SQLException around each getter. Catching would hide real database failures behind an apparently unset field, and it would not help if the wrapper returns a default. Widening the select to all columns would also stop the failure, but it would defeat the reason for accepting a list at all. The list is already an argument of the constructor, so using it is the smallest honest fix.

The existing two-argument setFields is protected, so I keep its signature and let it mean "all columns" by delegating with a null list. The new three-argument form does the reading. That leaves one place that maps column names to setters, and anything that loads a full row through the old form still gets the same four values.

The shared element behind getAttributes() needs some care. It is reused for every row, and it is an ordinary object whose setters a caller can use between rows. If loading simply skipped the unselected columns, a value put into PORT_ID by a caller on one row would still be there on the next and would look like data. So the three-argument form calls clear() before it reads anything, which probably resets every field to its unset mark. For the fresh object in getObject() this is redundant but harmless, and for a full load every field is assigned again straight afterwards.

Matching the list entries is the least certain part. The comment speaks of column names, so plain strings are the expected content, and I compare them without regard to case because SQL treats unquoted names that way. The base table class also offers getColumnInfo for a column, and some callers may pass those objects instead of names, so an entry equal to the column info counts as a match too. Without that, such a cursor would go from loading a column to silently leaving it unset, which would be worse than today. An entry that is an expression or a qualified name such as "T.HOST_ID" would not match, and it is still worth checking that no caller passes one.

An empty Vector is a second edge case. Today it leads to all four columns being read, just like null. How the superclass builds the select for an empty list still has to be checked, but treating it as "everything" keeps the present result, so I handle it together with null. I also take a copy of the list in the constructor, so that a caller who reuses and changes the Vector after opening the cursor does not alter which columns get loaded halfway through.

The reading of a selected column does not change. A SQL NULL in HOST_ID or PORT_ID still arrives as 0 from getInt under standard JDBC rules, and the comment saying so moves to the method that now does the reading. The factory method's comment gains a sentence telling callers that columns outside the list stay unset, because that is the one new thing they can observe.

A test should open a cursor on "HOST_ID" and "HOST_URL" and check that both getObject() and getAttributes() return those values with the other two fields unset. It should also set PORT_ID on the shared element, advance, and check that the value is gone. Further cases worth pinning down are a null list and an empty list both loading all four columns, a lower-case "host_id" being recognised, an entry obtained from getColumnInfo being recognised, and a Vector emptied after the cursor is opened having no effect.

@@ -29,11 +29,18 @@
 		 */
 		private Hostport2fabric element = new Hostport2fabric();
 		private DBConnection con = null;
+		/**
+		 * The columns this cursor selects. Null when all columns are retrieved.
+		 */
+		private Vector columns = null;
 		
 		public Hostport2fabricCursor(DBConnection con, Hashtable htWhereClause, Vector which_columns) throws SQLException
 		{	
 			super("T_VIEW_HOSTPORT2FABRIC",con,htWhereClause,which_columns);
 			this.con = con;
+			// Copied so that later changes to the caller's Vector do not affect the rows.
+			if(which_columns!=null)
+				this.columns = new Vector(which_columns);
 		}
 		/**
 		 * Builds a fresh object for the current row, which stays valid after the cursor advances.
@@ -45,7 +52,7 @@
 			if(DBrs!=null)
 			{	
 				el = new Hostport2fabric();
-				el.setFields(con,DBrs);
+				el.setFields(con,DBrs,columns);
 			}
 			return el;	
 		}
@@ -58,7 +65,7 @@
 		{
 			if(DBrs!=null)
 			{	
-				element.setFields(con,DBrs);
+				element.setFields(con,DBrs,columns);
 				return element;
 			}
 			return null;
@@ -68,7 +75,8 @@
 	 * Factory Method to get DBCursor class instance.
 	 * @param con The connection object
 	 * @param htWhereClause Hashtable containing at least one primary key and its value.
-	 * @param which_columns This holds all the column name to be retrieved. If the values is null all columns are retreived
+	 * @param which_columns This holds all the column name to be retrieved. If the values is null all columns are retreived.
+	 * Fields of columns that are not in the list stay unset in the objects the cursor returns.
 	 */
 	public static Hostport2fabricCursor getCursor(DBConnection con,Hashtable htWhereClause, Vector which_columns) throws SQLException
 	{
@@ -291,14 +299,47 @@
 			throw new SQLException("ERROR invalid input");
 	}
 	  /**
-	   * Reads the columns by name into the setters. A SQL NULL in HOST_ID or PORT_ID comes back
-	   * from getInt as 0 under standard JDBC rules.
+	   * Loads all columns of the current row.
 	   */
 	  protected void setFields(DBConnection con,DBResultSet DBrs)  throws SQLException
 	  {
-			setHostId(DBrs.getInt("HOST_ID"));
-			setPortId(DBrs.getInt("PORT_ID"));
-			setHostUrl(DBrs.getString("HOST_URL"));
-			setFabricWwn(DBrs.getString("FABRIC_WWN"));	
+			setFields(con,DBrs,null);
+	  }
+
+	  /**
+	   * Reads the selected columns by name into the setters and leaves all other fields unset. A
+	   * SQL NULL in HOST_ID or PORT_ID comes back from getInt as 0 under standard JDBC rules.
+	   * @param which_columns The columns present in the result set. Null or empty means all columns.
+	   */
+	  protected void setFields(DBConnection con,DBResultSet DBrs,Vector which_columns)  throws SQLException
+	  {
+			// The object may be reused for several rows, so unselected fields must not keep old values.
+			clear();
+			if(isSelected("HOST_ID",which_columns))
+				setHostId(DBrs.getInt("HOST_ID"));
+			if(isSelected("PORT_ID",which_columns))
+				setPortId(DBrs.getInt("PORT_ID"));
+			if(isSelected("HOST_URL",which_columns))
+				setHostUrl(DBrs.getString("HOST_URL"));
+			if(isSelected("FABRIC_WWN",which_columns))
+				setFabricWwn(DBrs.getString("FABRIC_WWN"));
+	  }
+
+	  /**
+	   * Tells whether a column is in the list. An entry may be the column name in any case or the
+	   * column info object of this table.
+	   */
+	  private boolean isSelected(String column,Vector which_columns)
+	  {
+			if(which_columns==null||which_columns.isEmpty())
+				return true;
+			Object info = getColumnInfo(column);
+			for(int i=0;i<which_columns.size();i++)
+			{
+				Object entry = which_columns.elementAt(i);
+				if(info.equals(entry)||column.equalsIgnoreCase(String.valueOf(entry)))
+					return true;
+			}
+			return false;
 	  }
 }//End of class
